Mission records keep every value as a string, so each screen that shows a mission has to turn the check-in value into a number itself, and has to repeat the rule that reward type "2" means the reward amount is shown as stored while every other type means an amount in cents. This logic is duplicated and easy to get subtly different. The bean should offer typed, null-safe access to the check-in count and the reward amount, and should state the reward-unit rule once. The strings it stores and the parcel layout must stay exactly as they are.

Today the bean is a flat carrier of seventeen strings. Every getter returns its field untouched and every setter stores what it is given, and the header comment says so: the accessors neither convert values nor replace nulls. That is fine for a transport object, but two of the fields are really numbers, and the people reading them have to interpret them every time.

The check-in value is the clearest case. The mission dialog reads getCheckIn() and immediately parses it into an int with a helper from elsewhere in the program. The reward amount is the other. Both dialogs compare getRewardTypeId() with the literal "2". When it matches they print getRewardAmount() as it is; otherwise they convert the amount from cents to yuan. That rule about what the amount means lives in two copies of a ternary expression, outside the class that owns the data. If a third screen shows missions, it has to rediscover the rule.

I want the bean to answer these questions itself: how many check-ins this record carries as an int, what the reward amount is as a number, and whether that number is in cents. The string fields, the plain getters and setters, and the parcel order all stay as they are. The new methods are additions that only read or write the existing fields.

For the reward unit I add a public constant holding "2" next to the top of the class, with a comment that this rewardTypeId means the amount is a plain value shown as stored. isRewardAmountInCents() returns the negation of that constant equalling rewardTypeId. Because the comparison is written constant-first, a null rewardTypeId gives true, which is what the dialogs already do: "2".equals(null) is false, so they take the cents branch. Keeping that behaviour for null matters, otherwise a record without a type would suddenly switch units when a caller moves to the helper. The constant is static and final, so it has no slot in the parcel, and the comment on checkIn about where new parceled fields belong stays true.

For the numbers I add getCheckInCount(), which returns an int, and getRewardAmountValue(), which returns a long. I choose long for the amount because it is a count of cents and widening costs nothing, while an int could overflow on a large total far sooner. Both rely on two small private static helpers that trim the string, return 0 for null or empty input, and catch NumberFormatException to return 0 as well. The dialog's own parser probably behaves the same way on bad input, falling back to zero, so a caller that switches to getCheckInCount() should see the same numbers. That still has to be checked, but zero is the only sensible neutral value for a count anyway.

I considered letting the typed getters throw on malformed input instead. That would be stricter, but these values come from a server as strings, the bean is filled by a JSON mapper or by hand through setters, and a display path that crashes on a stray value is worse than one that shows zero. I also considered returning an Integer or Long with null for missing data. That pushes the null check back onto every caller, which is exactly the repetition I am trying to remove. A default of zero, documented on each method, is simpler.

I do not add a yuan conversion to the bean. The dialogs use a string utility for that, and reproducing its trimming rules here would risk a second, slightly different formatting of money. Telling callers whether the amount is in cents and giving them the raw number is enough; formatting stays where it already is.

I also add typed setters, setCheckInCount(int) and setRewardAmountValue(long). They store String.valueOf of the argument into checkIn and rewardAmount. This way code that builds a bean locally, for example after a successful check-in bumps the count, does not hand-format numbers, and the stored representation is always a plain decimal string that the plain getters, the parcel and the typed getters agree on.

A few example values make the behaviour concrete. With checkIn "3", getCheckIn() returns "3" both now and afterwards, and getCheckInCount() returns 3. With checkIn " 7 " the new getter trims and returns 7. With checkIn null or "abc" it returns 0, and getCheckIn() still returns null or "abc" untouched. For the reward, a bean with rewardTypeId "1" and rewardAmount "150" gives getRewardAmountValue() 150 and isRewardAmountInCents() true; with rewardTypeId "2" and rewardAmount "20" it gives 20 and false. With rewardTypeId null the answer is true, matching the current dialogs.

There are edge cases worth naming. A rewardAmount like "1.50" is not a whole number, so getRewardAmountValue() returns 0 for it; an amount in cents should never carry a fraction, and the Javadoc says the method expects a whole number. Leading plus signs parse fine with the standard parsers. A value beyond the int range in checkIn also falls back to 0, because Integer.parseInt throws for it. None of this touches the stored string, so a caller that needs the exact text still has getCheckIn() and getRewardAmount().

The parcel methods do not change at all. writeToParcel and the Parcel constructor still move seventeen strings in the same order, and the new methods add no fields, so a bean written by this version reads back identically, and the typed getters on the copy return the same numbers as on the original. The existing call sites keep compiling and keep getting the same strings, since no signature or return value of an existing member changes.

The only comment that becomes false is the header sentence saying the accessors do no conversion. I narrow it to the plain accessors and add a sentence explaining that checkIn and rewardAmount also have typed accessors that parse, fall back to zero, and write back decimal strings, while the parcel still carries only strings. The Javadoc on checkIn about appended fields remains accurate because nothing new is parceled.

A test should pin down the parsing rules and the unit rule separately. For getCheckInCount: "3" gives 3, " 7 " gives 7, null, "" and "x" give 0. For getRewardAmountValue: "150" gives 150, "1.50" gives 0, and a value above the int range but within long parses correctly. For isRewardAmountInCents: "2" gives false, "1" gives true and null gives true. A round trip through setCheckInCount(4) should leave getCheckIn() equal to "4", and writing that bean to a Parcel and reading it back through CREATOR should give getCheckInCount() 4 on the copy.

@@ -3,8 +3,10 @@
  * boundaries as a Parcelable. writeToParcel emits the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Parcel strings
  * carry no names, so the two sequences must stay aligned field for field. Every value, including
- * rewardAmount and disable, is held as a plain string, and the accessors neither convert values
- * nor replace nulls.
+ * rewardAmount and disable, is held as a plain string, and the plain accessors neither convert
+ * values nor replace nulls. checkIn and rewardAmount also have typed accessors that parse the
+ * stored string, fall back to zero when it is missing or not a whole number, and store typed
+ * values back as decimal strings; the parcel still carries only the strings.
  */
 package com.bm.live2.common.data.bean;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class MissionBean implements Parcelable {
+
+    /**
+     * rewardTypeId whose rewardAmount is a plain value shown as stored. Every other value,
+     * including null, means rewardAmount is an amount in cents. This constant is not parceled.
+     */
+    public static final String REWARD_TYPE_ID_PLAIN_AMOUNT = "2";
 
     private String id;
     private String createdBy;
@@ -83,6 +91,14 @@
         return checkIn;
     }
 
+    /**
+     * Returns checkIn parsed as a whole number. Surrounding whitespace is ignored; a null, blank
+     * or non-integer value gives 0. The stored string itself is left unchanged.
+     */
+    public int getCheckInCount() {
+        return parseIntOrZero(checkIn);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -119,6 +135,53 @@
         return rewardAmount;
     }
 
+    /**
+     * Returns rewardAmount parsed as a whole number. Surrounding whitespace is ignored; a null,
+     * blank or non-integer value, such as one with a decimal point, gives 0. Whether the number
+     * is in cents is told by isRewardAmountInCents().
+     */
+    public long getRewardAmountValue() {
+        return parseLongOrZero(rewardAmount);
+    }
+
+    /**
+     * Returns false when rewardTypeId equals REWARD_TYPE_ID_PLAIN_AMOUNT, so the amount is shown
+     * as stored, and true for every other rewardTypeId, including null.
+     */
+    public boolean isRewardAmountInCents() {
+        return !REWARD_TYPE_ID_PLAIN_AMOUNT.equals(rewardTypeId);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getRewardTypeId() {
         return rewardTypeId;
     }
@@ -151,6 +214,14 @@
         this.checkIn = checkIn;
     }
 
+    /**
+     * Stores count in checkIn as a decimal string, so getCheckIn() and the parcel see the same
+     * text that getCheckInCount() reads back.
+     */
+    public void setCheckInCount(int count) {
+        this.checkIn = String.valueOf(count);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -185,6 +256,14 @@
 
     public void setRewardAmount(String rewardAmount) {
         this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Stores amount in rewardAmount as a decimal string; rewardTypeId is left unchanged, so the
+     * caller keeps deciding whether the amount is in cents.
+     */
+    public void setRewardAmountValue(long amount) {
+        this.rewardAmount = String.valueOf(amount);
     }
 
     public void setRewardTypeId(String rewardTypeId) {
